The Amediateka gift form asks for the email twice, but says nothing about the two entries until the button is clicked. Every keystroke paints both fields white, so a typo early in the repeated address goes unnoticed while the rest is typed. Please show how the addresses compare while the user types: neutral while they can still turn out equal, accent tint on both fields once they match, and the repeat field in red with the existing error label once they have diverged. The label should not linger when the form is hidden on leaving. Button enabling and the click check stay as they are.

The form asks for the same address twice for one reason, to catch a typing mistake before a request goes out. At present that check only speaks on a click. `checkState` runs after every edit, yet all it does with the fields is enable the button, set `emailsError` to `GONE` and paint both `email` and `emailRepeat` white. It never looks at whether the two texts agree.

So the information exists at each keystroke and is thrown away. The user can type the wrong third character of the repeat, carry on to the end, and find out only after clicking that something somewhere is different. The mismatch branch of the click listener then marks both fields red, and the very next edit wipes that marking even if the edit fixes nothing.

Take `email` holding "abcd" and the user typing "abx" into `emailRepeat`. Under the present lines, "a", "ab" and "abx" all give the same picture: white text, white tint, no label. Under the new lines "a" and "ab" stay neutral, because "abcd" starts with them, while "abx" turns the repeat red and shows the label at once. Correcting it to "abc" returns to neutral, and "abcd" gives both fields the accent tint.

The simplest approach would be to compare for equality on each keystroke and show red whenever the texts differ. That is no good here: the repeat differs from the first address at every step until its last character, so the user would type nearly the whole repeat under an error. The useful question is whether the texts can still become equal by typing on, and that is a prefix test.

That gives three outcomes rather than two, so I introduce a small private enum, `RepeatState`, with `PENDING`, `MATCHED` and `DIVERGED`. A function `repeatStateOf` decides between them from plain strings and a flag, and `checkState` only translates the outcome into colours and the label. Keeping the decision apart from the views makes the rule readable in one place.

The prefix test has a direction. With "abcd" above and "abcde" in the repeat, typing further in the repeat cannot help, so that is a divergence; an extra character at the end is a likely slip and I do not want to treat it as unfinished. But if the user goes back and retypes the first field, "ab" above a finished "abcd" is merely unfinished. For that reason the shorter first address is accepted as pending only while `email` has the focus.

Empty fields need care as well. If either text is empty there is nothing to compare, so the state is `PENDING`. Without that rule, someone who starts with the lower field would get an error on the first character, since an empty first address does not start with "a". It also means that clearing both fields gives the white look and hidden label the form has today.

The focus flag is read when an edit happens, not when focus moves. If the user leaves the first field half retyped and moves on, the picture stays neutral until the next edit or click. I accept that: a listener for focus changes would add another path into the styling, and the mismatch branch on click still covers an unfinished entry. The same holds for a repeat that simply stops short.

On the click path I keep the outcome as it is: the label becomes visible and both fields take `wrongEmailColor` for text and tint. Colouring both is right there, because a click says the user considers both finished. While typing I colour only the repeat, since the first address is the reference and painting it red would suggest that it is wrong. What changes after a click is that the next edit judges the pair again instead of always going back to white.

Setting the text colour and the background tint of a field would now be repeated for every state, so a helper, `paintField`, takes the field and the two colours. It accepts a `TextView`, which is enough for `setTextColor` and for the tint call, and needs one import. It keeps using `ViewCompat.setBackgroundTintList`, as the present lines do.

For the matched look I reuse the colour `onCreate` already resolves from `amediateka_accent` for the spinner. It is a local value today, so it becomes a property, `accentColor`, next to `wrongEmailColor`, and the spinner filter gets the same resource as before. Text stays white in the matched state; only the tint changes. The accent says that the addresses are equal, not that they form a valid address, and I make no claim beyond that.

There is a side effect to deal with. Today the label needs a click to appear, whereas now it can be up whenever the user leaves halfway through typing. `hideContent` turns the other views invisible but does not touch `emailsError`, so the error would stay on an otherwise empty screen during the exit transition. I make it `INVISIBLE` there, but only when it is visible, because turning a `GONE` label into an invisible one would make it claim space and could move the layout.

Recreation should work without saved flags. The fields probably restore their own text after `onCreate`, and that restoration reaches the text watcher, so the state is worked out afresh from the restored strings. Focus may not be back by then, in which case a half retyped first field could show red until the next key; it is worth trying on a device. Callers are unaffected: `BuySubscriptionActivity` uses `createIntent` and `start`, and neither needs a new argument.

A test should pin down the rule pair by pair with "abcd" as the first address: an empty repeat and "abc" are neutral, "abcd" is matched, "abx" and "abcde" are diverged. With the first field focused, "ab" over "abcd" is neutral, and without that focus it is diverged. Beyond that, the button must be disabled only when both fields are empty, in every state, and the label must not be visible after the form is hidden.

@@ -3,7 +3,9 @@
  * AmediatekaRepository, together with the product ID, transaction ID and transaction time from the
  * launching intent. showContent fades in the form views once the shared-element enter transition
  * ends, straight away before Lollipop, and also when the activity is recreated. Each keystroke in
- * either field runs checkState, which clears error styling and enables the button. A click
+ * either field runs checkState, which enables the button and shows how the two addresses compare
+ * so far: neutral while they can still become equal, accent tint once they match, a red repeat
+ * field and the error label once they have diverged. A click
  * compares the two fields and either marks them red or submits, swapping the button for a progress
  * spinner. Success shows a toast, hides the form and finishes with a transition. Failure logs the
  * error, shows a toast and brings the button back.
@@ -20,6 +22,7 @@
 import android.transition.Transition
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -65,14 +68,34 @@
     private var transactionTime: String = ""
 
     /**
-     * Stays 0 until onCreate resolves it from resources; submitEmail reads it only after onCreate
-     * has attached that listener.
+     * Stays 0 until onCreate resolves it from resources; submitEmail and checkState read it only
+     * after onCreate has attached the listeners that lead to them.
      */
     private var wrongEmailColor: Int = 0
 
     /**
-     * Any edit in either field calls checkState, so mismatch styling from an earlier click
-     * disappears on the next keystroke.
+     * Resolved in onCreate together with wrongEmailColor; colours the spinner and tints both
+     * fields while the addresses match.
+     */
+    private var accentColor: Int = 0
+
+    /**
+     * How the repeated address relates to the first one while the user is still typing.
+     */
+    private enum class RepeatState {
+        /** Nothing to compare yet, or typing on can still make the addresses equal. */
+        PENDING,
+
+        /** Both fields hold the same non-empty text. */
+        MATCHED,
+
+        /** The addresses differ in a way that typing on cannot repair. */
+        DIVERGED
+    }
+
+    /**
+     * Any edit in either field calls checkState, so mismatch styling from an earlier click is
+     * replaced by the current comparison on the next keystroke.
      */
     private val inputWatcher = object : InputWatcher() {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -105,14 +128,11 @@
                     })
             } else {
                 // On a mismatch nothing is sent: the error label and red text and tint stay until
-                // checkState runs on the next edit.
+                // checkState runs on the next edit and compares the fields again.
                 emailsError.visibility = View.VISIBLE
 
-                email.setTextColor(wrongEmailColor)
-                emailRepeat.setTextColor(wrongEmailColor)
-
-                ViewCompat.setBackgroundTintList(email, ColorStateList.valueOf(wrongEmailColor))
-                ViewCompat.setBackgroundTintList(emailRepeat, ColorStateList.valueOf(wrongEmailColor))
+                paintField(email, wrongEmailColor, wrongEmailColor)
+                paintField(emailRepeat, wrongEmailColor, wrongEmailColor)
             }
         }
     }
@@ -141,17 +161,16 @@
         transactionId = intent.getStringExtra(EXTRA_TRANSACTION_ID) ?: ""
         transactionTime = intent.getStringExtra(EXTRA_TRANSACTION_TIME) ?: ""
 
-        // Resolved here so the click listener can recolour fields without a Context lookup each
-        // time.
+        // Resolved here so the click listener and checkState can recolour fields without a Context
+        // lookup each time.
         wrongEmailColor = ContextCompat.getColor(this, R.color.amediateka_wrong_emails)
-
-        val highlightColor: Int = ContextCompat.getColor(this, R.color.amediateka_accent)
+        accentColor = ContextCompat.getColor(this, R.color.amediateka_accent)
 
         with(binding) {
             // SRC_IN keeps the shape of the indeterminate spinner and replaces its colour with the
             // accent colour.
             progress.getIndeterminateDrawable().setColorFilter(
-                highlightColor,
+                accentColor,
                 PorterDuff.Mode.SRC_IN
             )
 
@@ -193,23 +212,67 @@
     }
 
     /**
-     * Resets the styling to white whether or not the fields match; matching is only checked on
-     * click.
+     * Styles the fields by how the addresses compare so far. The result is only a hint: the button
+     * does not depend on it, and the click still makes the final comparison.
      */
     private fun checkState() {
         with(binding) {
             // Кнопка неактивна, только если оба поля пустые
             button.isEnabled = !((email.text.length == 0) and (emailRepeat.text.length == 0))
 
-            // Скрываем ошибки если были
-            emailsError.visibility = View.GONE
-
-            ViewCompat.setBackgroundTintList(email, ColorStateList.valueOf(Color.WHITE))
-            ViewCompat.setBackgroundTintList(emailRepeat, ColorStateList.valueOf(Color.WHITE))
-
-            email.setTextColor(Color.WHITE)
-            emailRepeat.setTextColor(Color.WHITE)
-        }
+            val state = repeatStateOf(
+                email.text.toString(),
+                emailRepeat.text.toString(),
+                email.hasFocus()
+            )
+
+            // Показываем ошибку, только если адреса уже точно разошлись
+            emailsError.visibility =
+                if (state == RepeatState.DIVERGED) View.VISIBLE else View.GONE
+
+            when (state) {
+                RepeatState.PENDING -> {
+                    paintField(email, Color.WHITE, Color.WHITE)
+                    paintField(emailRepeat, Color.WHITE, Color.WHITE)
+                }
+                RepeatState.MATCHED -> {
+                    paintField(email, Color.WHITE, accentColor)
+                    paintField(emailRepeat, Color.WHITE, accentColor)
+                }
+                RepeatState.DIVERGED -> {
+                    // The first address is the reference, so only the repeat is marked.
+                    paintField(email, Color.WHITE, Color.WHITE)
+                    paintField(emailRepeat, wrongEmailColor, wrongEmailColor)
+                }
+            }
+        }
+    }
+
+    /**
+     * A repeat that is a beginning of the address is merely unfinished. The reverse, an address
+     * that is a beginning of the repeat, counts as unfinished only while the address itself is
+     * being typed; otherwise the repeat has characters too many.
+     */
+    private fun repeatStateOf(
+        address: String,
+        repeat: String,
+        typingAddress: Boolean
+    ): RepeatState {
+        return when {
+            address.isEmpty() || repeat.isEmpty() -> RepeatState.PENDING
+            address == repeat -> RepeatState.MATCHED
+            address.startsWith(repeat) -> RepeatState.PENDING
+            typingAddress && repeat.startsWith(address) -> RepeatState.PENDING
+            else -> RepeatState.DIVERGED
+        }
+    }
+
+    /**
+     * Sets the text colour and the background tint of one email field.
+     */
+    private fun paintField(field: TextView, textColor: Int, tintColor: Int) {
+        field.setTextColor(textColor)
+        ViewCompat.setBackgroundTintList(field, ColorStateList.valueOf(tintColor))
     }
 
     private fun formatBody(
@@ -252,6 +315,12 @@
             button.visibility = View.INVISIBLE
             disclaimer.visibility = View.INVISIBLE
             progress.visibility = View.INVISIBLE
+
+            // The label can be up at any moment of typing; a GONE one is left alone so that it
+            // does not start to take up space.
+            if (emailsError.visibility == View.VISIBLE) {
+                emailsError.visibility = View.INVISIBLE
+            }
         }
     }
 
